Tapping 前往 in the force-to-destination sheet sends the robot at once, so a stray tap is enough to start a move. The button also looks and works the same when the sheet says 暂无数据 and there is nothing to go to.

Sending should take a second, deliberate step: after 前往 the user chooses between 取消 and 确认前往, and only 确认前往 submits. A double tap on 前往 should not normally send the robot. Changing the selection or closing the sheet should drop the pending question. With no points, 前往 should be greyed out and do nothing.

The go button in `Content` is a gradient `Box` whose `clickable` block calls `model.submitForcePoint()` directly. There is no step between the touch and the request. This action moves a physical robot, and the button sits right under a grid that the user is already tapping, so a slip of the finger has a real cost.

The second weakness is in the same place. The button stands after the `if (points.isEmpty())` branches and does not depend on them. When the list is empty, the body shows 暂无数据 and still draws a fully coloured 前往 button that submits. Whatever the view model does with such a call, the sheet is offering an action that has no visible target.

What I want is a pending state held by the body itself. Tapping 前往 sets a local `confirming` flag, and the single button gives way to 取消 and 确认前往. Only the second of these reaches `submitForcePoint()`. The flag is purely a matter of presentation, so it belongs in `remember` and not in `RobotSelectedViewModel`. The view model keeps the contract it has now: one call without arguments, which acts on the selection it holds.

A dialog would be the other obvious way to ask. I prefer to stay inside the sheet, because a dialog stacks a second modal surface on the first and brings its own dismissal rules. Swapping the buttons in place also keeps the layout steady. Each button is 60dp high with 50dp of bottom padding, so the row takes 110dp, exactly what the single button takes, and the grid above does not jump.

The question must always refer to the selection the user was looking at. The body already collects `model.selectedPoints`, but it throws the value away. I keep that value and use it as a key of `remember`, so a new selection creates a fresh flag with the value false. This needs no knowledge of the type behind `selectedPoints`, because `remember` only compares its keys for equality.

The other two keys are whether there are any points and `sheetState.isVisible`. I use the emptiness of the list and not the list itself, because a refresh that delivers equivalent points as new objects could otherwise cancel a question the user is about to answer. The visibility key covers a sheet that is hidden by some route other than 关闭, in case the caller keeps the content composed. Its small cost is that a tap on 前往 made while the sheet is still opening may be forgotten once the sheet settles, and the user then taps again.

关闭 needs its own treatment. It launches `sheetState.hide()`, which suspends while the sheet animates, so the buttons stay on screen for a moment after the user has decided to leave. If a question is pending, 确认前往 could still be hit during that time. I therefore clear the flag as the first thing in the close handler, before the launch. If the hide is interrupted, the user is back at a plain 前往 button, which is the safe state. The existing completion logic, with its `isVisible` check, stays as it is.

Because the close handler sits in the header row, the flag has to be declared before that row. Two of its keys come from the two flows, so both `collectAsState` calls move to the top of `Content` as well. Nothing is lost by this: the same flows are collected in the same composable, and the `points.isEmpty()` branch reads the same value a little later. The comment about the subscription moves along with the code it explains.

A confirmation is of little use if a double tap passes straight through it. With two buttons side by side and a narrow gap, 确认前往 would cover part of the place where 前往 was, and the second tap could land on it. I put an empty space one button wide between the two. In a 600dp wide row, 前往 runs from 218dp to 382dp, and 确认前往 starts at 382dp, so the second tap falls into the gap.

Fixed widths alone would be risky on a narrow screen. Three cells of 164dp need 492dp, and a plain `Row` would squeeze the last child, which is the confirm button. I give each cell `weight(1f, fill = false)`, so a cell takes 164dp when there is room and otherwise an equal third. At 360dp each cell is 120dp wide. 前往 then runs from 98dp to 262dp and 确认前往 starts at 240dp, so a strip of 22dp still overlaps. I accept that, because the alternative is a button that cannot be reached.

Two examples show the difference. With three points and one of them selected, a tap on 前往 today calls `submitForcePoint()` once. Under the new behaviour the same tap only sets `confirming` to true, and a tap on 确认前往 then makes the one call. With an empty list, a tap on 前往 today also makes the call. Under the new behaviour `hasPoints` is false, so the button is drawn in flat grey, its `clickable` is disabled, and no call is made.

All three buttons share size, corner radius and text style, so I turn the existing `Box` into a private composable, `ActionButton`, with the present gradient as its default colours. The centring modifier has to be passed in, because `align` only exists in the column scope, while the buttons of the pair need `weight` from the row scope. 取消 gets a darker grey than the disabled state, so it does not look dead. The confirm handler clears the flag before it submits, so if the sheet stays open, a second dispatch needs a second confirmation.

I leave one case alone on purpose: there are points, but none is selected. Today that reaches `submitForcePoint()`, and it still does, only after the confirmation. Deciding it here would mean interpreting the value of `selectedPoints`, and the view model probably has its own rule, which should be checked before the button tries to copy it. The caller builds the body with `ForceToDestinationBody(model, scope, sheetState)` and calls `Content()`, and neither signature changes.

A Compose test should pin down that 前往 alone makes no submission, that 确认前往 makes exactly one, and that 取消 makes none and brings 前往 back. It should also change the selection while the question is pending and expect 前往 to return, and do the same with 关闭. For the empty list it should assert that the button is disabled. A double tap on the centre of 前往 in a 600dp wide container is worth its own case, since only the layout protects against it.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bottom sheet for sending a robot to chosen interest points. It has a header
  * row with a title and a close action, then either a grid of points or an empty-state message,
- * then a go button. The view model supplies the point list as a flow and receives the close and
- * submit calls. The coroutine scope and SheetState animate the sheet away before the view model is
- * told it is closed.
+ * then a go button. Go does not submit by itself: it gives way to a cancel and a confirm button,
+ * and confirm submits. The view model supplies the points and the selection as flows and receives
+ * the close and submit calls. The coroutine scope and SheetState animate the sheet away before the
+ * view model is told it is closed.
  */
 package com.teltanor.rms.ui.compose
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -50,6 +55,17 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // collectAsState subscribes to the flow, so a new list recomposes this body and switches
+        // between the empty message and the grid.
+        val points = model.interestPoints.collectAsState().value
+        val hasPoints = points.isNotEmpty()
+        val selected = model.selectedPoints.collectAsState().value
+        // True between a tap on go and the answer to it. The keys drop a pending confirmation when
+        // the selection changes, when the list empties or fills, and when the sheet is hidden, so
+        // confirm always refers to the selection it was asked for.
+        var confirming by remember(selected, hasPoints, sheetState.isVisible) {
+            mutableStateOf(false)
+        }
         Row(
             modifier = Modifier.fillMaxWidth()
                 .drawBehind(DensityLine)
@@ -85,6 +101,9 @@
                 fontSize = 32.sp,
                 modifier = Modifier.padding(end = 40.dp)
                     .clickable {
+                        // The buttons stay on screen while the sheet slides away, so a pending
+                        // confirmation is dropped before the animation starts.
+                        confirming = false
                         // hide suspends while the sheet animates, so it runs in the given scope;
                         // invokeOnCompletion fires when that job ends, whether it finished or was
                         // cancelled.
@@ -99,10 +118,6 @@
                     }
             )
         }
-        // collectAsState subscribes to the flow, so a new list recomposes this body and switches
-        // between the empty message and the grid.
-        val points = model.interestPoints.collectAsState().value
-        model.selectedPoints.collectAsState()
         if (points.isEmpty()) {
             Text(
                 text = "暂无数据",
@@ -113,30 +128,77 @@
         } else {
             InterestedPointGridRadio(points)
         }
+        if (confirming) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                ActionButton(
+                    text = "取消",
+                    modifier = Modifier.weight(1f, fill = false),
+                    startColor = Color(0xFF8C8C8C),
+                    endColor = Color(0xFF8C8C8C),
+                    onClick = { confirming = false }
+                )
+                // Leaves the place of the go button empty, so the second tap of a double tap on go
+                // does not land on confirm. The equal weights shrink all three cells together when
+                // the row is too narrow for their full width.
+                Spacer(modifier = Modifier.weight(1f, fill = false).width(164.dp))
+                ActionButton(
+                    text = "确认前往",
+                    modifier = Modifier.weight(1f, fill = false),
+                    onClick = {
+                        // Cleared first, so another submit needs another confirmation.
+                        confirming = false
+                        // Nothing is passed, so the target is whatever selection the view model
+                        // built up from the grid toggles.
+                        model.submitForcePoint()
+                    }
+                )
+            }
+        } else {
+            ActionButton(
+                text = "前往",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = hasPoints,
+                onClick = { confirming = true }
+            )
+        }
+    }
+
+    /**
+     * One button of the bottom area. The given modifier comes first, so the caller can place the
+     * button with align or weight; a disabled button is flat grey and ignores taps.
+     */
+    @Composable
+    private fun ActionButton(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        startColor: Color = Color(0xFF1AABE5),
+        endColor: Color = Color(0xFF02DED7)
+    ) {
+        val disabledColor = Color(0xFFD9D9D9)
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .padding(bottom = 50.dp)
                 .width(164.dp)
                 .height(60.dp)
                 .background(
                     brush = Brush.horizontalGradient(
                         colorStops = arrayOf(
-                            0.0f to Color(0xFF1AABE5),
-                            1.0f to Color(0xFF02DED7)
+                            0.0f to (if (enabled) startColor else disabledColor),
+                            1.0f to (if (enabled) endColor else disabledColor)
                         )
                     ),
                     shape = RoundedCornerShape(6.dp)
                 )
-                .align(Alignment.CenterHorizontally)
-                .clickable {
-                    // Nothing is passed, so the target is whatever selection the view model built
-                    // up from the grid toggles.
-                    model.submitForcePoint()
-                },
+                .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "前往",
+                text = text,
                 fontSize = 26.sp,
                 color = Color.White
             )
